When a screen-opening test helper fails halfway through a pick or a KPI menu click, the failure is a bare null pointer, "List is empty" or an assertion with no text. Each failure should say which screen, menu or row was missing, so a broken test can be diagnosed from its report.

`pick` and `fromKpiMenu` both walk a chain of steps, and each step assumes that the previous one worked. In `pick`, `nextStartedActivityForResult` is null when the opener has started nothing, so reading `started.intent` throws a null pointer exception. `component!!` does the same for an intent without an explicit component, and `assertTrue(picker.isFinishing)` fails with no message. In `fromKpiMenu`, one line finds the fragment, unwraps its dialog, looks up the row and clicks it, so three different faults all point at the same line.

Suppose a test calls `pick` on an opener called `EditActivity` whose button did nothing. Today that gives a null pointer exception on the line that reads the component. With the new checks it gives "EditActivity started no screen for a result". Likewise, if the menu click shows no `KpiMenuDialog` and the dashboard has no other fragments, `single()` says only that the list is empty, while the new message is "Expected one KPI menu on the dashboard, found []".

I put the messages on the conditions that already have to hold instead of printing log lines, because a log would also appear in passing runs and would sit apart from the failure. `checkNotNull` and `error` keep every condition as strict as it is now. `singleOrNull` returns null both for no menu and for two menus, so the message lists the fragments' class names to tell these cases apart. The row is reported by its resource entry name, since a raw integer id would not help a reader. I leave the results of `clickMenuItem` and `performClick` unasserted, because requiring them to be true would be a new condition and not a better message.

The successful path stays as it is: the same screen is built from the same intent, the result goes back to the opener, and the row still gets its click as the last step of the lambda. Some failures change type, for example from a null pointer exception to `IllegalStateException`, which should only matter to a test that expects the old type, and that is improbable for setup helpers like these. The existing tests that use the helpers probably cover the successful path. To check the messages, it is enough to call `pick` on an opener that has started nothing and `fromKpiMenu` with a row id that the menu lacks.

@@ -41,13 +41,18 @@
 
 /** Opens the screen [opener] started for a result, lets [act] pick in it, and hands its result back to [opener]. */
 fun StandInRule.pick(opener: AppCompatActivity, act: (Activity) -> Unit) {
-    val started = shadowOf(opener).nextStartedActivityForResult
+    val started = checkNotNull(shadowOf(opener).nextStartedActivityForResult) {
+        "${opener.javaClass.simpleName} started no screen for a result"
+    }
+    val component = checkNotNull(started.intent.component) {
+        "${opener.javaClass.simpleName} started ${started.intent}, which names no screen"
+    }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(started.intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     val picker = Robolectric.buildActivity(type, started.intent).setup().get()
     settle()
     act(picker)
-    assertTrue(picker.isFinishing)
+    assertTrue("${type.simpleName} is still open after the pick", picker.isFinishing)
     shadowOf(opener).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     settle()
 }
@@ -66,6 +71,13 @@
     return opened(dashboard, type) {
         shadowOf(dashboard).clickMenuItem(R.id.kpiMenu)
         settle(1)
-        dashboard.supportFragmentManager.fragments.filterIsInstance<KpiMenuDialog>().single().dialog!!.findViewById<View>(row).performClick()
+        val fragments = dashboard.supportFragmentManager.fragments
+        val menu = fragments.filterIsInstance<KpiMenuDialog>().singleOrNull()
+            ?: error("Expected one KPI menu on the dashboard, found ${fragments.map { it.javaClass.simpleName }}")
+        val dialog = checkNotNull(menu.dialog) { "The KPI menu has no dialog" }
+        val rowView = checkNotNull(dialog.findViewById<View>(row)) {
+            "The KPI menu has no row ${dashboard.resources.getResourceEntryName(row)}"
+        }
+        rowView.performClick()
     }
 }
